Binding a chitchat row repeats work whose result never changes between binds, and it creates a throwaway list when a chitchat has no images. Binding runs on every scroll, so it should do only per-item work. Rows must look exactly as they do now.

onBind runs each time RecyclerView hands a row a new chitchat, so anything in it is paid repeatedly while scrolling. Two parts of it do not earn that cost. The start padding of clMain comes from the constant 15f and the view's context, yet dp2px and setPadding run on every bind. Also, data.images is replaced by a new ArrayList when it is null, only so that its size can be compared with 0.

The padding belongs to the row and not to the item, so I move it into the init block, where the click listeners are already registered once per holder. itemView is set by the superclass constructor, so its context is available there. I considered keeping only the converted pixel value in a property, but setPadding would still be called on every bind for no benefit. For the images, the code only ever uses element 0, so a single nullable firstImage can drive both visibilities and the load. A shared empty list would avoid the allocation too, but it would keep the repeated size checks and index reads. Each saving is small, and setPadding with unchanged values probably triggers no new layout, so I expect less work per bind and not a dramatic gain.

For a chitchat whose images is null, the present lines allocate a list, find size 0, hide ivMain and show ivType. With the change, firstImage is null and the same visibilities follow without the allocation. For a list of two images, the present lines load images[0]. The new lines load that same element as firstImage, and the isSize comparison with false still sends an unknown size to the loader with the 320 width.

ChitchatMainAdapter and ArchiveFullMainAdapter both construct this holder from a freshly inflated binding, so both get the padding before the first bind. The one assumption to check is that nothing else changes the padding of clMain later, because a rebind no longer restores it. A test should pin down that the padding is right after construction and after two binds, and that a holder rebound from an item with images to one with a null or empty list switches from ivMain to ivType.

@@ -23,6 +23,12 @@
 
 class ChitChatViewHolder (private val binding: ItemChitchatBinding, val listener: ChitchatClickListener) : RecyclerView.ViewHolder(binding.root) {
     init {
+        // The same for every item, so set once: 15dp start padding and zero on the other sides.
+        val paddingStart = dp2px(15f, itemView.context).toInt()
+        binding.clMain.setPadding(
+            paddingStart, 0, 0, 0
+        )
+
         binding.clMain.setOnBlockShortClick {
             listener.chitchatItemClick(data.chitchatId)
         }
@@ -37,30 +43,24 @@
     fun onBind(item : ChitchatData, where: String = "list"){
         this.data = item
         // A null image list counts as empty, which shows the type icon instead of the main image.
-        val images = data.images ?: ArrayList()
+        val firstImage = data.images?.firstOrNull()
 
-        binding.ivMain.visibility = if (images.size > 0) View.VISIBLE else View.GONE
-        binding.ivType.visibility = if (images.size > 0) View.GONE else View.VISIBLE
+        binding.ivMain.visibility = if (firstImage != null) View.VISIBLE else View.GONE
+        binding.ivType.visibility = if (firstImage != null) View.GONE else View.VISIBLE
         // Only the first image is loaded, and sized images use a fixed width of 320.
-        if(images.size > 0){
+        if(firstImage != null){
             // An unknown size is loaded like a sized image
-            if (images[0].isSize == false) {
-                binding.ivMain.loadImageSize(images[0], thumb150(), thumb150())
+            if (firstImage.isSize == false) {
+                binding.ivMain.loadImageSize(firstImage, thumb150(), thumb150())
             } else {
                 binding.ivMain.loadImageSizeWidthList(
-                    images[0],
+                    firstImage,
                     thumb150(),
                     thumb150(),
                     320
                 )
             }
         }
-
-        // Reapplied on every bind: 15dp start padding and zero on the other sides.
-        val paddingStart = dp2px(15f, itemView.context).toInt()
-        binding.clMain.setPadding(
-            paddingStart, 0, 0, 0
-        )
 
         binding.ivTranslate.visibility = if (where == "archive") View.GONE else View.VISIBLE
 
